The full-screen GIF viewer closes as soon as a finger touches the screen. Putting a finger down to look more closely, starting a swipe, holding a long press or starting a two-finger gesture all dismiss the image at once, often before the GIF has finished downloading. The viewer should close only on a deliberate tap, meaning one finger going down and coming up again near the same spot without holding. Every other gesture should leave the image open. Apart from this, the screen should look and behave as it does now, and offline handling should still close it.

Right now onTouchEvent calls finish() on every MotionEvent the activity receives and then hands the event to super.onTouchEvent. The first event of any gesture is ACTION_DOWN, so the activity starts finishing the instant a finger lands. It does not matter what the user meant to do. The finger may be about to drag, or it may be the first finger of a pinch, or the user may just be resting a thumb on the glass while the progress wheel turns. The comment above the call even says it closes on any touch the child views do not consume, "not only on a tap". The class header repeats this: any touch that reaches the activity closes it.

This does not fit a viewer that shows a download progress wheel and progress text while a remote GIF loads. The user is most likely to touch the screen while waiting, and that touch throws away the download and the screen. A side effect is that finish() also runs again for each ACTION_MOVE and ACTION_UP of the same gesture. That does no harm, but it shows the handler does not follow gestures at all.

I want to keep "tap anywhere to close" as the way out. Both the chat list adapter and the blog photo widget open this activity as a plain image preview, and users expect a tap to dismiss it. So the fix is to recognise a tap, not to drop touch-to-close. A tap here means ACTION_DOWN followed by ACTION_UP. No second pointer joins in between, the gesture is not cancelled, the finger stays within the platform touch slop of where it went down, and the time from down to up is shorter than the long-press timeout.

I use ViewConfiguration for both thresholds instead of hard-coding pixel or millisecond values. getScaledTouchSlop() is already scaled for screen density, and ViewConfiguration.getLongPressTimeout() is the same limit the framework uses to tell a click from a long press. The viewer then behaves like every other tappable surface on the device. I read both in initWidgets, which runs while the activity is set up and before it can receive real touches. The activity needs new state: the down coordinates, the down time, the two thresholds, and a tapPending flag that is true while the current gesture can still end as a tap. The only new import is android.view.ViewConfiguration.

I considered a GestureDetector with onSingleTapUp. That would work, but it adds a listener object and routing code to what is really a four-case switch on getActionMasked(). The hand-written version also lets me state exactly which gestures cancel the tap, including ACTION_POINTER_DOWN, which is easy to overlook. Another option was to set an OnClickListener on the gif_group_1 view. That would change which view consumes the touches and could affect how touches reach the activity. It would also leave onTouchEvent in place as a second close path. Keeping all the logic in onTouchEvent leaves touch routing exactly as it is.

I switch on getActionMasked() rather than getAction(). Otherwise a second pointer arrives as ACTION_POINTER_DOWN with an index encoded in the high bits and would never match a case. On ACTION_DOWN I record getX(), getY() and getEventTime() and set tapPending. On ACTION_MOVE I clear tapPending once the finger leaves the slop circle. After that the gesture can never turn back into a tap, even if the finger returns to where it started, which is how a click normally behaves. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag outright. On ACTION_UP I finish only if the flag is still set, the up position is still inside the slop (this covers a jump between the last move and the up), and the elapsed event time is less than tapTimeout. Then I reset the flag.

The distance check goes in a small helper, isWithinTouchSlop. It compares the squared distance with the squared slop, cast to float, so there is no square root and no int overflow. I put it at the end of the class next to getScreenWidth, since both are small utilities the activity uses for itself.

Example one: a finger goes down at (200, 300), slides to (260, 300) and lifts. Today the activity finishes on the ACTION_DOWN at (200, 300), before any movement. With the new lines, dx is 60 and dy is 0, so the squared distance is 3600. That is far beyond the squared touch slop on ordinary screens, so tapPending is cleared on the first move past the slop and the ACTION_UP does nothing. The image stays open.

Example two: a finger goes down at (200, 300) and lifts at (202, 301) a moment later. Today it closes on the down. With the new lines the squared distance is 4 + 1 = 5, which is inside the slop. If the press is shorter than the long-press timeout, finish() runs on ACTION_UP. The user sees the same result as today, only on lift instead of touch. If the same finger instead stays put for longer than the long-press timeout, the up is ignored and the viewer stays open.

Edge cases. A pinch puts a second pointer down, which clears tapPending, so lifting either finger does not close. A gesture taken over by the system, such as a notification shade pull, ends in ACTION_CANCEL and does not close. An ACTION_UP that arrives without a matching ACTION_DOWN, which should not happen, finds tapPending false and is ignored. I keep calling super.onTouchEvent(event) and returning its value, so I do not change what the activity reports for the event. Touches consumed by child views still never reach this method, as before. offLineListens still calls finish() unconditionally, because closing when the connection drops has nothing to do with touch.

Nothing else in initWidgets changes. The photo extra is read and resolved as a URI or a path in the same way, the file-exists branch still picks between the local and download calls to GifHelper, and the screen width is still passed along. The header comment and the onTouchEvent comment both say that any touch closes the screen, which will no longer be true, so I rewrite both to describe the tap rule.

A test, most likely an instrumented one that injects MotionEvents into the activity, should check these cases. A down/up pair at the same point within the timeout finishes the activity. A down, a move well beyond the slop and an up do not finish it. A down/up pair separated by more than the long-press timeout does not finish it. A down, a pointer-down and an up do not finish it, and neither does a down followed by cancel. Calling offLineListens still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one animated image full screen, taken from the "photo" extra. The extra is first resolved
  * to a local file, either as a URI or as a plain path. If that file exists, GifHelper gets the
  * file and the screen width. Otherwise GifHelper gets the original string together with a progress
- * wheel and text, which are made visible for the download. Any touch that reaches the activity
- * closes it, and so does offLineListens.
+ * wheel and text, which are made visible for the download. A single tap that reaches the activity
+ * closes it; swipes, long presses, multi-finger and cancelled gestures do not. offLineListens
+ * closes it as well.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
     private ProgressWheel progressWheel;
     private TextView tv_progress;
 
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private int tapTimeout;
+
+    private float downX;
+    private float downY;
+    private long downTime;
+
+    /**
+     * True while the current gesture can still end as a tap that closes the screen.
+     */
+    private boolean tapPending;
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -69,6 +90,10 @@
 
     @Override
     protected void initWidgets() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
+
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             photo = mBundle.getString("photo");
@@ -115,8 +140,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Closes on any touch event that the child views do not consume, not only on a tap.
-        finish();
+        // Closes only on a tap that the child views do not consume: one finger goes down and comes
+        // up again near where it went down, before a long press. Swipes, long presses,
+        // multi-finger gestures and cancelled gestures keep the image open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTouchSlop(event)
+                        && event.getEventTime() - downTime < tapTimeout) {
+                    finish();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
     //获取屏幕宽度
@@ -128,5 +180,12 @@
         return metric.widthPixels;     // 屏幕宽度（像素）
     }
 
+    //Whether the pointer is still within the touch slop of where the gesture went down
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
 
 }
